The page bean carries the current page and the total page count, but leaves every caller to compare the two raw counters on its own to decide whether another page can be loaded or whether a page number is valid. That spreads the paging rule around and makes off-by-one mistakes easy. The bean should answer these paging questions itself, working from the counters exactly as they are stored.

Today the bean stores cur_page and tatal_page as plain ints, both starting at 0. Nothing ties them together, and its own comment says a state like cur_page 5 with tatal_page 3 is kept as it is. The only way to ask "is there a next page?" or "can I go back?" is to read both getters and compare them by hand. One receiver in the program already writes getCur_page() > 1 inline to decide whether it is past the first page. So pages are probably counted from 1, and that rule is currently repeated wherever it is needed.

I want the bean to answer three questions: is there a page after the current one, is there a page before it, and does a given page number fall within the known range. I name them hasNextPage, hasPreviousPage and hasPage instead of using get or is prefixes. That matters because the bean's getters are probably read by a JSON or bean mapper. A name like isLastPage or getRemainingPages would make a new "lastPage" or "remainingPages" property appear in anything that serialises it by accessor. Names starting with has are not bean accessors, so the bean's visible properties stay exactly as they are.

I considered clamping cur_page inside setCur_page so the counters could never disagree. I reject that. Callers such as the DAO restore tatal_page and other fields one at a time from stored rows, and the setter order is not guaranteed. Clamping would also change what the existing getters return, which the field comment promises it does not. The new methods therefore read the counters as they stand and never change them. The field comment gains one sentence pointing to them, so that it stays accurate.

The edge cases follow from the comparisons.

- **Defaults (both counters 0):** hasNextPage is 0 < 0, so false. hasPreviousPage is 0 > 1, so false. hasPage(1) is false because 1 <= 0 fails. An unfilled bean therefore reports no pages at all.
- **cur_page 2, tatal_page 3:** hasNextPage is true, hasPreviousPage is true, hasPage(3) is true and hasPage(4) is false.
- **cur_page 5, tatal_page 3:** hasNextPage is false. hasPreviousPage is still true, because it looks only at the lower bound. I state that in its comment rather than hide it.
- **Zero or negative page numbers:** hasPage rejects them through the page >= 1 check.

A test should pin down all of these states. It should also confirm that calling the methods leaves getCur_page and getTatal_page unchanged.

Nothing else in the class has to change. The getters and setters, the defaults and the field names stay as they are, so every existing caller compiles and behaves the same. The inline cur_page > 1 check in the receiver can move to hasPreviousPage later, but it does not have to.

@@ -13,7 +13,8 @@
     private String study_plan_id;
     /**
      * No bound is enforced between the counters: cur_page 5 with tatal_page 3 is stored as is, and
-     * both start at 0.
+     * both start at 0. Pages are counted from 1; hasNextPage, hasPreviousPage and hasPage read the
+     * counters as they stand and never change them.
      */
     private int tatal_page;
     private int cur_page;
@@ -66,6 +67,30 @@
 
     public void setCur_page(int cur_page) {
         this.cur_page = cur_page;
+    }
+
+    /**
+     * Tells whether a page follows the current one, that is whether cur_page is below tatal_page.
+     * With both counters at their default of 0, or with cur_page past tatal_page, this is false.
+     */
+    public boolean hasNextPage() {
+        return cur_page < tatal_page;
+    }
+
+    /**
+     * Tells whether a page precedes the current one. Pages are counted from 1, so this is true
+     * whenever cur_page is greater than 1, even if cur_page lies past tatal_page.
+     */
+    public boolean hasPreviousPage() {
+        return cur_page > 1;
+    }
+
+    /**
+     * Tells whether the given page number lies between 1 and tatal_page inclusive. With tatal_page
+     * at its default of 0 no page is in range.
+     */
+    public boolean hasPage(int page) {
+        return page >= 1 && page <= tatal_page;
     }
 
     public List<EquestionBean> getEquestion_list() {
